Looking up an accessory by its device id returns a hollow object. It has no device, stat, controls or zone links, while every other read returns the full graph. This is risky because `save` deletes orphaned controls and zone links. An accessory loaded by device id and then saved probably loses its controls and zone bindings.

The filtered listing also builds its SQL differently from the other reads. It glues WHERE fragments together by hand and writes the zone type code into the SQL text.

All reads should return the complete accessory and build their filters the same way, with every value bound as a parameter.

The DAO has two mappings of the accessory table. `relation` only carries the alias `ada` and `withNonInsertableNulls`, with no joins. `fullRelation` nests the device with its dis-dev entry, the stat, the controls and the zone links with their zones, and it is always paired with `JOIN_SQL`. `findAll`, `findById` and `findAllByTypesAndAssigned` use the full pair. `findByDevId` uses the plain `relation` with `" where ada.devId=:devId"`, so the object it returns has none of the joined data filled in. The comment in that method says so openly, which makes the gap deliberate but still dangerous.

The danger comes from `save`. It builds a relation whose `ToMany` joins for `AamDevAccessoryControl` and `AamZoneAccessory` are both marked `withDeleteOrphan`. A caller that takes the result of `findByDevId`, changes a scalar field and hands it to `save` passes an accessory whose control and zone-link collections were never loaded. With orphan deletion in force, the mapper probably treats the stored children as orphans and removes them. Exactly what it does with an unloaded collection still has to be checked against the mapper, but there is no reason for a single DAO to hand out two shapes of the same entity.

The second awkwardness is in `findAllByTypesAndAssigned`. It keeps a nullable `whereString` and, for each filter, branches on whether the string is still null to decide between prefixing `" where "` and appending `" and "`. That gives four nearly identical branches for the assignment filter alone. The type filter binds its values through `:types`. The zone type, however, is concatenated into the SQL text via `NetspkEAamZoneType.VOLUME.getCode()`, and the comment above the map admits that the code is concatenated instead of bound. The value comes from an enum, so this is a matter of consistency rather than anything else. Still, it means the same query is built two ways, and the SQL text changes with the enum value rather than staying fixed.

I want one read path. A private `whereClause` takes a list of conditions and returns either an empty string or `" where "` followed by the conditions joined with `" and "`. Two helpers, `selectFullMany` and `selectFullOne`, prepend `JOIN_SQL` and call `fullRelation.selectMany` and `fullRelation.selectOne` with a parameter map. Both mapper methods are already called that way with a map, so nothing new is asked of the library. `findAll`, `findById`, `findByDevId` and the filtered listing then only state their conditions and parameters.

An alternative the code suggests is a smaller step: add the joins to `relation` or simply swap `relation` for `fullRelation` inside `findByDevId`. That fixes the hollow object but leaves the hand-built WHERE logic and the concatenated zone type in place. Another option is to keep `whereString` and just bind `:zoneType`. That keeps the four-way null branching, which is the part most likely to drift. The condition list removes the branching entirely: adding a filter becomes one `add` call, and the first-or-not question disappears.

The `exists(...)` subquery moves into a constant, `ZONE_BINDING_CONDITION`, with `:zoneType` in place of the concatenated code. When `assigned` is non-null, `zoneType` is put into the map once and either the constant or `"not " +` the constant is added. When `assigned` is null the parameter is not put at all. The subquery text stays the same in substance: a zone whose id is among the `zoneid` values linked to `ada.id` and whose type equals the VOLUME code. Only its whitespace and the binding change.

`relation` stays, because `deleteById` still calls `relation.deleteOneById`, and its comment should say it now serves deletion only. The class comment currently states that `findByDevId` and `deleteById` use the plain relation, and that `findAllByTypesAndAssigned` assembles its own optional WHERE clause. Both statements become false and need rewriting. The comment in `findAllByTypesAndAssigned` that describes the parameter map as holding only the types list also becomes false. So does the example comment showing double spaces, since joining with `" and "` yields single spacing. I also want the `save` javadoc to say plainly that, because of orphan deletion, it expects a fully loaded accessory, which every find method now returns.

Here is one example under the present lines. Types `{A, B}` with `assigned` false give `JOIN_SQL + " where ada.type in (:types)  and not  exists(... and zone1.type = <VOLUME code> )"` with a map holding only `types`. Under the new lines the SQL is `JOIN_SQL + " where ada.type in (:types) and not exists(... and zone1.type = :zoneType)"` and the map holds `types` and `zoneType`. The rows selected are the same; only spacing and the binding differ.

Here is a second example. `findByDevId(7)` today runs `relation` with `" where ada.devId=:devId"` and returns an accessory with no device, stat, controls or zone links. Afterwards it runs `fullRelation` with `JOIN_SQL + " where ada.devId=:devId"` and returns the same accessory with all of them attached. It does this the same way `findById` already does with `" where ada.id=:accessoryId"`. The column is referred to as `ada.devId` as before. The join clause writes `ada.devid`, which unquoted SQL treats as the same identifier.

Now the edge cases. With no types and a null `assigned`, the condition list is empty, `whereClause` returns an empty string, and the SQL is exactly `JOIN_SQL`, the same text `findAll` runs. So the old fallback to `findAll` is preserved in effect rather than by a call. `findAll` itself now passes an empty map to the three-argument `selectMany`. The mapper probably ignores an empty parameter map, which is the same shape the filtered path already uses. An empty `types` array still adds no type filter, because the `types.length > 0` guard stays. A null id passed to `findById` or `findByDevId` still fails inside `Map.of`, just as before.

`findByDevId` now returns an accessory assembled from joined rows, so a device with an accessory that has several controls and zone links yields several result rows. `findById` already relies on `fullRelation.selectOne` folding such rows into one object through the `ToMany` mappings, so the same folding should apply here. If a device ever had two accessories, `selectOne` would probably object, but it would have objected on the plain relation too. A missing accessory should still come back however `selectOne` reports no match, probably as null.

Nothing outside the class should need to change. The public method signatures, the `relation` and `fullRelation` fields and `JOIN_SQL` keep their names. Results differ only for `findByDevId`, which now carries the joined data, and that is the point of the change. `deleteById` and `save` keep their behaviour; `save` only gains documentation.

A test should pin several things down. First, `findByDevId` returns the device, stat, controls and zone links for an accessory that has them. Second, an accessory loaded by device id and saved unchanged keeps its controls and zone links. Third, for `findAllByTypesAndAssigned`, all four combinations of types and `assigned` should be exercised. That includes an accessory linked only to a non-VOLUME zone, which must count as unassigned, and the case with no filters, which must match `findAll`.

@@ -2,10 +2,11 @@
  * Data access for device accessories through the nnmapper Relation API. Reads go through
  * fullRelation plus JOIN_SQL, which together attach the device with its dis-dev entry, the
  * accessory stat, the controls and the zone links with their zones. The two must keep the same
- * table aliases so that joined columns land in the right nested objects. findByDevId and
- * deleteById use the plain relation without joins. save builds its own relation that covers the
- * controls and zone links only. findAllByTypesAndAssigned assembles an optional WHERE clause from
- * the type and assignment filters.
+ * table aliases so that joined columns land in the right nested objects. All reads, including
+ * findByDevId, share one path that appends an optional WHERE clause built from a list of
+ * conditions joined with "and", with every value bound as a parameter. deleteById alone uses the
+ * plain relation without joins. save builds its own relation that covers the controls and zone
+ * links only.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -26,6 +27,7 @@
 import cz.nn.nnmapper.ToOne;
 import cz.nn.nnmapper.ToOnePrim;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,12 +48,21 @@
      */
     private static final String JOIN_SQL = "left join aam_dev ad on ad.id=ada.devid left join aam_dis_dev add on add.stringid=ad.stringid left join aam_dev_accessory_stat adas on adas.accessoryid=ada.id left join aam_dev_accessory_control adac on adac.accessoryid=ada.id left join aam_zone_accessory aza on aza.accessoryid=ada.id left join aam_zone az on aza.zoneid=az.id";
 
+    /**
+     * True when the accessory is linked to at least one zone whose type equals the :zoneType
+     * parameter; links to zones of other types do not satisfy it.
+     */
+    private static final String ZONE_BINDING_CONDITION = "exists(select zone1.id from aam_zone zone1 where zone1.id in " +
+            "(select zoneacc1.zoneid from aam_zone_accessory zoneacc1 where zoneacc1.accessoryid = ada.id) " +
+            "and zone1.type = :zoneType)";
+
     public AamDevAccessoryDaoImpl(DSConf dsConf) {
         this.dsConf = dsConf;
     }
 
     /**
-     * Alias-only mapping of the accessory table, used where no joined data is needed.
+     * Alias-only mapping of the accessory table, used only to delete the accessory row; every
+     * read goes through fullRelation so callers always get the complete accessory.
      */
     Relation<AamDevAccessory> relation = new Relation<>(AamDevAccessory.class)
             .withAlias("ada")
@@ -74,8 +85,37 @@
             });
 
     /**
+     * Builds the WHERE clause appended to JOIN_SQL; conditions are combined with "and" and an
+     * empty list gives no WHERE clause at all.
+     */
+    private static String whereClause(List<String> conditions) {
+        if (conditions.isEmpty()) {
+            return "";
+        }
+        return " where " + String.join(" and ", conditions);
+    }
+
+    /**
+     * Runs the joined query restricted by the given conditions and returns every matching
+     * accessory with its device, stat, controls and zone links.
+     */
+    private List<AamDevAccessory> selectFullMany(List<String> conditions, Map<String, Object> parameterMap) {
+        return fullRelation.selectMany(dsConf, JOIN_SQL + whereClause(conditions), parameterMap);
+    }
+
+    /**
+     * Runs the joined query restricted by the given conditions and returns the single matching
+     * accessory with its device, stat, controls and zone links.
+     */
+    private AamDevAccessory selectFullOne(List<String> conditions, Map<String, Object> parameterMap) {
+        return fullRelation.selectOne(dsConf, JOIN_SQL + whereClause(conditions), parameterMap);
+    }
+
+    /**
      * The relation is built on each call; only controls and zone links, both with
-     * withDeleteOrphan, are joined, so the device and stat are not written here.
+     * withDeleteOrphan, are joined, so the device and stat are not written here. Because of the
+     * orphan deletion the accessory passed in must carry its complete controls and zone links, as
+     * every find method of this class loads them.
      */
     @Override
     public void save(AamDevAccessory aamDevAccessory) {
@@ -91,8 +131,8 @@
 
     @Override
     public List<AamDevAccessory> findAll() {
-        // The query has no WHERE clause, so every accessory is returned with its joined data.
-        return fullRelation.selectMany(dsConf, JOIN_SQL);
+        // No conditions give no WHERE clause, so every accessory is returned with its joined data.
+        return selectFullMany(List.of(), Map.of());
     }
 
     /**
@@ -104,12 +144,12 @@
     @Override
     public List<AamDevAccessory> findAllByTypesAndAssigned(NetspkEAamAccessoryType[] types, Boolean assigned) {
         //filter depend on types and assigned
-        String whereString = null;
-        // Holds only the types list; the zone type code is concatenated into the SQL text instead.
+        List<String> conditions = new ArrayList<>();
+        // Holds the types list and, when assignment is filtered, the zone type code.
         Map<String, Object> parameterMap = new HashMap<>();
         // A null or empty array adds no type filter.
         if (types != null && types.length > 0) {
-            whereString = " where ada.type in (:types) ";
+            conditions.add("ada.type in (:types)");
             parameterMap.put("types", Arrays.stream(types)
                     .map(NetspkEAamAccessoryType::getCode)
                     .toList()
@@ -118,46 +158,29 @@
         // Looks for a VOLUME zone among the zones linked to the accessory; links to zones of other
         // types do not count as assigned.
         if (assigned != null) {
-            String baseWhereCondition = " exists(select zone1.id from aam_zone zone1 where zone1.id in " +
-                    "(select zoneacc1.zoneid from aam_zone_accessory zoneacc1 where zoneacc1.accessoryid = ada.id) " +
-                    "and zone1.type = " + NetspkEAamZoneType.VOLUME.getCode() + " )";
-            // Example: types {A} with assigned false gives " where ada.type in (:types)  and not
-            // exists(...)"; with no types, assigned true gives " where  exists(...)".
+            parameterMap.put("zoneType", NetspkEAamZoneType.VOLUME.getCode());
+            // Example: types {A} with assigned false gives " where ada.type in (:types) and not
+            // exists(...)"; with no types, assigned true gives " where exists(...)".
             if (assigned.equals(true)) {
-                if (whereString == null) {
-                    whereString = " where " + baseWhereCondition;
-                } else {
-                    whereString = whereString + " and " + baseWhereCondition;
-                }
+                conditions.add(ZONE_BINDING_CONDITION);
             } else {
-                if (whereString == null) {
-                    whereString = " where not " + baseWhereCondition;
-                } else {
-                    whereString = whereString + " and not " + baseWhereCondition;
-                }
+                conditions.add("not " + ZONE_BINDING_CONDITION);
             }
         }
-        List<AamDevAccessory> result;
-        // With no filters at all, this behaves exactly like findAll.
-        if (whereString == null) {
-            result = this.findAll();
-        } else {
-            result = fullRelation.selectMany(dsConf, JOIN_SQL + whereString, parameterMap);
-        }
-        return result;
+        // With no filters at all, the condition list is empty and this behaves exactly like findAll.
+        return selectFullMany(conditions, parameterMap);
     }
 
     @Override
     public AamDevAccessory findById(Integer accessoryId) {
         // Loads the accessory with all joined data by its primary key.
-        return fullRelation.selectOne(dsConf, JOIN_SQL + " where ada.id=:accessoryId", Map.of("accessoryId", accessoryId));
+        return selectFullOne(List.of("ada.id=:accessoryId"), Map.of("accessoryId", accessoryId));
     }
 
     @Override
     public AamDevAccessory findByDevId(Integer devId) {
-        // Uses the plain relation, so the result has no device, stat, controls or zone data
-        // loaded.
-        return relation.selectOne(dsConf, " where ada.devId=:devId", Map.of("devId", devId));
+        // Loads the accessory with all joined data by its device, so it can be saved safely.
+        return selectFullOne(List.of("ada.devId=:devId"), Map.of("devId", devId));
     }
 
     @Override
